The payment screen assumes every caller passes a plain decimal amount, but a send can open it with an empty amount because the server fixes that fee itself. When the balance request comes back, the screen parses the amount and fails, so that payment cannot be made. The screen should accept an order with no known amount. It should show the balance, label the button without a figure, let the user pay by balance alone (with the trade password) or by Alipay or WeChat, and leave the server to settle the split. Orders with a price must behave exactly as today.

Today the amount string is used four ways. init puts it straight into tvAmount. setView builds the button label from it ("支付 ¥" + amount when the balance is off) or from payAmount. The success callback of getBalance parses it with new BigDecimal to compare it with the available balance. The field comment even says the amount must be a plain decimal string for that last reason. At least one caller does not follow that rule: the avatar send screen opens this activity with an empty amount, since the fee for that action is presumably decided on the server.

Take that input. The amount is "". init shows an empty amount. getBalance succeeds and sets the balance text. Then new BigDecimal("") throws NumberFormatException inside onSuccess, so payAmount and isCanAllBalance never get their values and setView is never called. Even if the callback wrapper swallows the exception, the screen is stuck. Tapping the balance row twice turns isBalance back on with isCanAllBalance false, and setView then calls payAmount.toPlainString() on null. Confirm with the balance on and no method chosen hits the "余额不足" toast, because isCanAllBalance is false. A send therefore cannot be paid from the balance.

The need is a real mode for "amount unknown", not just a try/catch around the parse. If I only caught the exception, the screen would silently behave as if the balance were short. That forces an external method and gives a misleading toast. What the screen can honestly say is that it does not know whether the balance covers the order, so the server has to decide.

I parse the amount once, in init, into a new BigDecimal field, amountValue. A small parseAmount helper returns null for an empty or non-numeric string instead of throwing. init runs after getExtra, so the value matches whichever source won, intent or sticky event. Everything that needs to know whether the price is known then checks amountValue against null rather than re-parsing. getBalance subtracts the balance from amountValue instead of constructing a BigDecimal from the string. For known amounts the result is identical: amount "100" with balance 30 still gives payAmount 70 and the label "支付 ¥70". With balance 150 it still gives -50, isCanAllBalance true and the label "支付". The helper trims the string, so an amount with stray spaces now parses where it used to throw. The displayed text stays the raw amount.

When amountValue is null, getBalance sets payAmount to null and isCanAllBalance to false explicitly, calls setView and returns. setView gets an early branch for the unknown amount. The label is plain "支付" whether the balance is on or off, the pay-type list stays visible, and no selection is cleared. Clearing the selection is what the "balance covers all" branch does, and it would be wrong here because the user may want to combine balance and a method. This branch also removes the null dereference of payAmount for this case. tvAmount shows "--" instead of an empty string, so the header does not look broken.

The validation rules in check need one more case. Balance on with an unknown amount makes a method optional. Balance off still always requires one. The condition that raises "余额不足,请选择其他支付方式" now also requires amountValue to be non-null. The other toast and the known-amount cases read exactly as before.

Next is the trade password. Today it is asked only when isCanAllBalance and isBalance are both true, that is, when the balance alone pays. With an unknown amount, balance on and no method chosen, the balance alone is again what is being offered, so the password must be asked there too. check has just run and set payment from the selected item. So inside the confirm listener I can compute "balance only" as isCanAllBalance, or amountValue null with payment empty, and ask for the password when that holds and isBalance is on. With a method chosen the path stays payOrder(null), as in the partial-balance case.

payOrder's payType gets a matching branch. With an unknown amount and no method, payType is "0", the same code the covering-balance case uses for balance. With a method it is that method's code, and isBalanceDiscount still says "1" or "0" depending on the toggle. So the server can take whatever balance is available and charge the rest externally. The isCanAllBalance branch and the plain else branch keep their current values, so known-amount requests are byte-for-byte the same. The comment above that block is rewritten to describe the third case.

One consequence needs handling in the reply. Balance-only against an unknown amount may turn out to be insufficient. The server would then answer with a buySuccessFlag other than empty or "1" while payment is null. The current code calls payment.equals("1") and would throw. The same hole already exists for the covering-balance case, though the client's own comparison makes it unlikely there. I check for an empty payment first. In that case the pending order is cancelled through doCancelPayOrder, which uses the bean just stored, and the user sees "余额不足,请选择其他支付方式" so they can pick a method and confirm again. In the known-amount covering case this turns a crash into the same cancel and toast, which is the only visible change for priced orders, and only in a reply the client did not expect.

I considered treating an unknown amount as "balance covers all" by setting isCanAllBalance to true. It would reuse existing branches. But it would lie about the balance, clear the user's method selection whenever the balance is toggled on, and switch the balance off as soon as a method is picked, which rules out combining the two. A separate flag keeps the known-amount logic untouched and makes the unknown case explicit at each decision point.

Some things stay as they are. orderPaySucFinish still hands the raw amount string to the result screen, which for a send is empty. The result screen probably only displays it, but that still has to be checked. getBizType and event routing do not depend on the amount at all. For priced orders the same branch of setView, check and payOrder runs as today.

A test should pin down parseAmount for null, "", "abc", "12.50" and " 3 ", giving null, null, null, 12.50 and 3. It should check that a known amount of "100" with balance 30 still yields payAmount 70 and label "支付 ¥70", and with balance 150 still yields label "支付" and cleared selections. For an empty amount it should check the following. The balance callback completes and the label reads "支付". Confirm with balance on and nothing selected asks for the password and sends payType "0" with isBalanceDiscount "1". Confirm with balance on and WeChat selected sends payType "2" without a password. Confirm with balance off and nothing selected shows "请选择其他支付方式". A pending reply with no method chosen cancels the order rather than throwing.

@@ -71,12 +71,19 @@
     public static final String OPEN_TYPE_AVATAR = "avatar";
     public static final String OPEN_TYPE_PACKAGE = "package";//礼包
     /**
-     * The amount must be a plain decimal string because getBalance parses it with BigDecimal;
-     * params is a JSON object string, or empty for none.
+     * The amount is normally a plain decimal string; an empty or non-numeric amount is accepted
+     * and means the price is not known here, as for a send whose fee the server sets. params is a
+     * JSON object string, or empty for none.
      */
     private String openType;
     private String params;
     private String amount;
+    /**
+     * The parsed amount, or null when the amount is not known. With no known amount the button
+     * shows no figure, a method is optional while the balance is on, and the server settles how
+     * the balance and the chosen method are combined.
+     */
+    private BigDecimal amountValue;
 
     /**
      * A null context does nothing; the three extra keys are the ones getExtra reads back.
@@ -139,7 +146,22 @@
 
     private void init() {
         payTypeList = new ArrayList<>();
-        mBinding.tvAmount.setText(amount);
+        amountValue = parseAmount(amount);
+        mBinding.tvAmount.setText(amountValue == null ? "--" : amount);
+    }
+
+    /**
+     * Returns null for an empty or non-numeric amount instead of throwing.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initListener() {
@@ -152,9 +174,11 @@
         });
         mBinding.btnConfirm.setOnClickListener(v -> {
             if (check()) {
-                // The trade password is required only when the balance is used and covers the
-                // whole amount; every other path calls payOrder(null), so "pwd" is sent as null.
-                if (isCanAllBalance && isBalance) {
+                // The trade password is required when the balance alone pays: either it covers the
+                // whole amount, or the amount is unknown and no method is chosen. Every other path
+                // calls payOrder(null), so "pwd" is sent as null.
+                boolean isBalanceOnly = isCanAllBalance || (amountValue == null && TextUtils.isEmpty(payment));
+                if (isBalance && isBalanceOnly) {
                     TradePwdPresenter presenter = new TradePwdPresenter(this);
                     // The password dialog opens through TradePwdPresenter.check, and the entered
                     // password is passed to payOrder.
@@ -209,8 +233,14 @@
      * Three label cases. With amount "100" and balance 30, payAmount is 70 and the label is "支付
      * ¥70". With balance 150, payAmount is -50, balance covers all, the label is "支付" and any
      * method selection is cleared. With the balance off, the label shows the full amount string.
+     * With an unknown amount the label is "支付" either way and the selection is kept.
      */
     private void setView() {
+        if (amountValue == null) {
+            mBinding.btnConfirm.setText("支付");
+            mBinding.llPayType.setVisibility(View.VISIBLE);
+            return;
+        }
         if (isBalance) {
             if (isCanAllBalance) {
                 mBinding.btnConfirm.setText("支付");
@@ -253,10 +283,16 @@
                 mAccountBean = data;
                 mBinding.tvBalance.setText("¥" + data.getAvailableAmount());
 
-                // A null or non-numeric amount makes this BigDecimal constructor throw.
-                BigDecimal amount = new BigDecimal(MarketPayActivity.this.amount);
+                if (amountValue == null) {
+                    // Nothing to compare the balance with, so whether it covers the order stays
+                    // open and is left to the server.
+                    payAmount = null;
+                    isCanAllBalance = false;
+                    setView();
+                    return;
+                }
                 BigDecimal balance = new BigDecimal(mAccountBean.getAvailableAmount());
-                payAmount = amount.subtract(balance);
+                payAmount = amountValue.subtract(balance);
                 //判断是否大于0
                 if (payAmount.compareTo(BigDecimal.ZERO) > 0) {
                     isCanAllBalance = false;
@@ -283,9 +319,10 @@
             }
         }
         // The rules are: balance on and covering, no method needed; balance on but short, a method
-        // is required for the rest; balance off, a method is always required.
+        // is required for the rest; balance on with an unknown amount, a method is optional;
+        // balance off, a method is always required.
         if (isBalance) {
-            if (!isCanAllBalance && TextUtils.isEmpty(payment)) {
+            if (amountValue != null && !isCanAllBalance && TextUtils.isEmpty(payment)) {
                 ToastUtil.show(this, "余额不足,请选择其他支付方式");
                 return false;
             }
@@ -306,10 +343,13 @@
         // they overwrite any same-named keys from params.
         Map<String, Object> map = TextUtils.isEmpty(params) ? new HashMap<>() : new HashMap<>(JSONObject.parseObject(params));
         // When the balance covers everything, payType is "0" for balance or the chosen method
-        // code. Otherwise the chosen method is sent, and any partial balance use goes through
-        // isBalanceDiscount.
+        // code. With an unknown amount, "0" is sent when the balance is on and no method is
+        // chosen, otherwise the chosen method. In the remaining case the chosen method is sent.
+        // Any partial balance use goes through isBalanceDiscount.
         if (isCanAllBalance) {
             map.put("payType", isBalance ? "0" : payment);//支付宝支付/微信支付
+        } else if (amountValue == null) {
+            map.put("payType", isBalance && TextUtils.isEmpty(payment) ? "0" : payment);//支付宝支付/微信支付
         } else {
             map.put("payType", payment);//支付宝支付/微信支付
         }
@@ -371,8 +411,13 @@
                     finish();
                 } else {
                     // Any other flag means an external payment is due, and the method code chosen
-                    // in check decides which SDK call is made from the reply.
-                    if (payment.equals("1")) {
+                    // in check decides which SDK call is made from the reply. With no method
+                    // chosen, as when the balance alone was offered against an unknown amount,
+                    // the balance fell short, so the pending order is cancelled.
+                    if (TextUtils.isEmpty(payment)) {
+                        doCancelPayOrder();
+                        ToastUtil.show(MarketPayActivity.this, "余额不足,请选择其他支付方式");
+                    } else if (payment.equals("1")) {
                         aliPay(data.getAlipayPayOrderRes().getSignOrder());
                     } else if (payment.equals("2")) {
                         WxUtil.pay(MarketPayActivity.this,
